Callers of the automatic update reply almost always want the flat content: every document (ticket) across all exchange entries, every coupon across all documents, or only the exchanges that came back with reissue attributes. Today the reply only exposes its three-level nesting, so each caller writes its own nested loops to collect or count these. The reply should answer these questions directly, in reply order, without letting callers corrupt the reply's own lists by accident. It should also say plainly whether an error group is present. The XML binding must stay exactly as it is.

The reply object is a three-level tree. AutomaticUpdateReply holds an optional ErrorGroup and a list of ExchangeInformation. Each ExchangeInformation holds a list of DocumentInfo, with required wrappers around it and an optional reissue attribute. Each DocumentInfo holds a list of CouponInformation. The accessors at every level are only local: size, add, get by index, clear and the raw getter and setter for that level's own list. Nothing spans two levels.

That is the gap. The structure comes from the XML layout, but most consumers care about tickets and coupons, not about which exchange entry they sat under. To count the coupons in a reply today, a caller loops over getExchangeInformations(), then over each getDocumentInfos(), and adds up sizeCouponInfos(). Asking "which exchanges are reissues" means checking getReissue() against null at each entry. Every caller repeats these loops. The reply is the natural owner of that knowledge, because only it knows how the levels nest.

I want a small set of read-only aggregate views. On the reply: the count and the collected list of all document infos, the count and the collected list of all coupon infos, and the list of exchange entries that carry reissue attributes. On ExchangeInformation: the collected coupons of its own documents and their count, plus a boolean for whether reissue is set. The reply also gets a boolean for whether an error group is present. Callers presumably branch on getError() != null now, and the same null test already decides whether errorGroup is written when marshalling.

I build the reply-level methods on top of the ExchangeInformation-level ones. The coupon count on the reply adds up each exchange's coupon count. The coupon list on the reply appends each exchange's coupon list. The reissue filter uses the new boolean on ExchangeInformation. So "is a reissue" and "the coupons of an exchange" are each defined once, in the class that owns that data. A later change to either rule then needs only one place.

For the returned lists I have a choice the file itself raises. getExchangeInformations() returns the live list, and its comment warns that caller changes alter the reply. Returning a live, merged view across several backing lists is not possible with plain ArrayList. A mutable copy would suggest that adding to it changes the reply, which it would not. So each collected list is a fresh ArrayList snapshot, wrapped with Collections.unmodifiableList. Any attempt to add or remove fails at once with UnsupportedOperationException instead of silently doing nothing. The elements are still the live DocumentInfo, CouponInformation and ExchangeInformation objects, so a caller can change a coupon found this way. I state that in the javadoc. This needs one new import, java.util.Collections. ArrayList and List are already imported.

The counting methods do not build lists at all. They just add up the existing size helpers, sizeDocumentInfos() and sizeCouponInfos(). A caller who only needs a number for a log line or a check then does not pay for a temporary list.

Here is a concrete reply. It has two exchange entries. The first has two document infos, with one and three coupons. The second has one document info with no coupons, and its reissueAttributes element was present. Today sizeExchangeInformations() gives 2, and nothing else on the reply answers anything more useful. With the new methods, sizeAllDocumentInfos() gives 3 and sizeAllCouponInfos() gives 4. getAllCouponInfos() returns the four coupons in document order: the single coupon of the first document, then the three of the second. getReissuedExchangeInformations() returns a one-element list holding the second entry. On the first ExchangeInformation, sizeAllCouponInfos() gives 4. On the second, isReissued() is true and getAllCouponInfos() is empty.

For a reply whose unmarshal found no errorGroup, the unmarshal code sets the error to null explicitly, so hasError() is false even on a reused instance. It becomes true only when an errorGroup element was read or a caller set one. That matches the marshal side, which writes errorGroup only when getError() is not null.

On null handling I stay consistent with the existing helpers and do not add guards. The comment on setExchangeInformations already says that a null list makes the size, add, get and clear helpers throw NullPointerException. The new aggregates iterate that same field, so they behave the same way. A null list inside an ExchangeInformation or DocumentInfo fails the same way its own size helper would. A null exchange entry inside the reply's list would also throw on the dereference. Hiding that in the aggregates alone would make them disagree with the per-level helpers, and that is worse than a consistent failure.

Order matters to callers who pair coupons back up with other data. Every loop walks the backing lists front to back with addAll or add. The flattened lists therefore keep reply order at every level: exchanges in list order, documents within each exchange, and coupons within each document. The reissue filter keeps the relative order of the entries it keeps.

Everything here is additive. No existing method changes its signature, result or exception. The binding methods, the JiBX_bindingList string, the class name strings used for marshaller and unmarshaller lookup, and serialVersionUID all stay as they are. The new methods add no fields, so Java serialization of existing instances is unaffected. Code that casts an object to AutomaticUpdateReply and reads its fields keeps working unchanged.

I also consider putting the aggregates into a separate utility class, but that would move knowledge of the tree's shape away from the tree, and any sibling reply would want its own copy. A document-level helper on DocumentInfo would only repeat getCouponInfos(), so I leave that class alone.

Tests should build the two-exchange reply above by hand with the add helpers. They should check both counts and the exact identity and order of elements in both flattened lists. They should check the reissue filter and hasError() for both a set and a cleared error. They should also check that add and remove on every returned list throw UnsupportedOperationException, and that the reply's own lists are unchanged afterwards. A further case should confirm that an empty reply gives zero counts and empty lists rather than null. Finally, a round trip of marshal then unmarshal should give the same aggregate answers, which shows the views depend only on the object state and not on how it was built.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Tells whether the reply carries an errorGroup.
+	 *
+	 * @return true when error is set
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
 	 * Access method for exchangeInformations.
 	 *
 	 * @return the current value of exchangeInformations
@@ -81,6 +91,32 @@
 	}
 
 	/**
+	 * Count the document infos of all exchange entries.
+	 *
+	 * @return total number of document infos in this reply
+	 */
+	public int sizeAllDocumentInfos() {
+		int count = 0;
+		for (ExchangeInformation exchangeInformation : exchangeInformationList) {
+			count += exchangeInformation.sizeDocumentInfos();
+		}
+		return count;
+	}
+
+	/**
+	 * Count the coupon infos of all document infos of all exchange entries.
+	 *
+	 * @return total number of coupon infos in this reply
+	 */
+	public int sizeAllCouponInfos() {
+		int count = 0;
+		for (ExchangeInformation exchangeInformation : exchangeInformationList) {
+			count += exchangeInformation.sizeAllCouponInfos();
+		}
+		return count;
+	}
+
+	/**
 	 * Add item to collection exchangeInformations.
 	 *
 	 * @param item
@@ -105,6 +141,47 @@
 	/** Empty collection exchangeInformations. */
 	public void clearExchangeInformations() {
 		exchangeInformationList.clear();
+	}
+
+	/**
+	 * Collect the document infos of all exchange entries, in reply order.
+	 *
+	 * @return read-only snapshot of the document infos; the entries themselves are live
+	 */
+	public List<ExchangeInformation.DocumentInfo> getAllDocumentInfos() {
+		List<ExchangeInformation.DocumentInfo> result = new ArrayList<ExchangeInformation.DocumentInfo>();
+		for (ExchangeInformation exchangeInformation : exchangeInformationList) {
+			result.addAll(exchangeInformation.getDocumentInfos());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collect the coupon infos of all document infos of all exchange entries, in reply order.
+	 *
+	 * @return read-only snapshot of the coupon infos; the entries themselves are live
+	 */
+	public List<CouponInformation> getAllCouponInfos() {
+		List<CouponInformation> result = new ArrayList<CouponInformation>();
+		for (ExchangeInformation exchangeInformation : exchangeInformationList) {
+			result.addAll(exchangeInformation.getAllCouponInfos());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collect the exchange entries that carry reissue attributes, in reply order.
+	 *
+	 * @return read-only snapshot of the reissued exchange entries; the entries themselves are live
+	 */
+	public List<ExchangeInformation> getReissuedExchangeInformations() {
+		List<ExchangeInformation> result = new ArrayList<ExchangeInformation>();
+		for (ExchangeInformation exchangeInformation : exchangeInformationList) {
+			if (exchangeInformation.isReissued()) {
+				result.add(exchangeInformation);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -314,6 +391,32 @@
 		}
 
 		/**
+		 * Collect the coupon infos of all document infos of this entry, in document order.
+		 *
+		 * @return read-only snapshot of the coupon infos; the entries themselves are live
+		 */
+		public List<CouponInformation> getAllCouponInfos() {
+			List<CouponInformation> result = new ArrayList<CouponInformation>();
+			for (DocumentInfo documentInfo : documentInfoList) {
+				result.addAll(documentInfo.getCouponInfos());
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Count the coupon infos of all document infos of this entry.
+		 *
+		 * @return total number of coupon infos in this entry
+		 */
+		public int sizeAllCouponInfos() {
+			int count = 0;
+			for (DocumentInfo documentInfo : documentInfoList) {
+				count += documentInfo.sizeCouponInfos();
+			}
+			return count;
+		}
+
+		/**
 		 * Access method for passengerSegmentSelection.
 		 *
 		 * @return the current value of passengerSegmentSelection
@@ -368,6 +471,15 @@
 		 */
 		public void setReissue(CodedAttribute aReissue) {
 			reissue = aReissue;
+		}
+
+		/**
+		 * Tells whether this entry carries reissueAttributes.
+		 *
+		 * @return true when reissue is set
+		 */
+		public boolean isReissued() {
+			return reissue != null;
 		}
 
 		/**
